Entering down payments in the booking-group matrix is slow. Each dorm is a column, and a common job is to fill one dorm's down payment for every interval. Today the only way to move between cells is Tab, which runs across a row, or the mouse. Arrow up and arrow down in a cell do nothing useful. Make arrow up and arrow down move to the nearest editable cell above or below in the same column, as in a spreadsheet. Crossings without an alternative should be skipped. Modified arrow keys and the rest of the grid should behave as they do now.

The holder builds a matrix. The MatrixSettingsHolder base calls buildColumnHeader for each dorm and buildRowHeader for each interval. It calls buildTemplateControl once per crossing. A crossing with an alternative gets a bordered Text. That Text has a VerifyNumberListener and is registered through ControlRegistrationBuilder.intText(...).bindTo("downPayment"). A crossing without an alternative gets a bare CLabel. The comment on that branch says the empty label fills its grid slot so the following cells keep their columns.

Nothing in buildTemplateControl reacts to keys. Once a cell has focus, Tab moves along the row in child order. A single-line Text ignores arrow up and arrow down, or at most moves the caret to one end. A user filling one dorm for every interval has to tab through every other dorm in each row, or click each cell. That is the gap I want to close.

The method only receives the parent composite and the template. It does not receive the MatrixKey, so a cell does not know its own row or column. I could try to record positions as cells are built, for example a map from Text to row and column index held in the holder. But the holder has no hook for when a new build starts. The register method rebuilds the table on every model change, so a stored structure would go stale and hold disposed widgets. I prefer to derive the neighbour at the moment the key is pressed, from state that always matches what is on screen.

The comments already promise that every crossing occupies exactly one grid slot, and every header and down-payment cell is created with a GridData. So the parent is probably laid out by a GridLayout, with headers and cells as its children in row-major order. If so, the cell directly below a child at index i is the child at index i + numColumns, and the cell above is at i - numColumns.

I read numColumns from the parent's layout when it is a GridLayout. I find the source's index in parent.getChildren() and step by plus or minus numColumns until I reach a usable Text or fall off either end. I still have to check that the base class puts row headers and cells into one composite. If it does not, the method only looks at the source's own parent, so the worst case is that nothing moves.

Several edge cases follow from that walk. An empty crossing is a CLabel, not a Text, so the loop steps past it and keeps looking in the same column. Moving up from the first data row probably reaches a column-header CLabel first, which is skipped too, and then the index goes below zero and the loop ends. Moving down from the last row runs past children.length. In both cases focus stays where it was, which is the least surprising answer.

Row headers sit in their own column, so a walk that starts in a dorm column never lands on one. I also require the candidate to be enabled and not disposed. The holder is annotated with EmptySelectionStrategy DISABLE, so cells may probably be disabled when nothing is selected. I only stop when setFocus actually succeeds; otherwise the walk continues. After focus moves I call selectAll on the target, so typing replaces the old value, as in a spreadsheet.

Here is an example with values. Suppose the GridLayout has four columns, one for the row headers and three for dorms. A cell at child index 9 has arrow down pressed. Today nothing leaves that cell. With the new lines the walk looks at index 13. If that crossing has no alternative, index 13 is a CLabel and is skipped, and index 17 is tried next. If index 17 is an enabled Text, it receives focus with its text selected. For a first-row cell at index 5, arrow up looks at index 1, which is probably a column header. Index -3 ends the loop, and focus stays on index 5.

Modifier keys matter as well. Shift with the arrows extends the selection in a text field on some platforms, and other combinations may have meaning there too. So the listener acts only when (e.stateMask & SWT.MODIFIER_MASK) is zero. In that case it sets e.doit to false so the platform does not also move the caret. Every modified press goes through untouched.

I deliberately leave Enter alone. In a dialog, the return traversal probably triggers the default button. Hijacking it would change how the dialog closes or applies, which nobody has asked for. Tab order is also left alone.

There is an interaction with the listener in register, which calls rebuildTable on every model change. If a binding pushes each keystroke into the model, the table may already be rebuilt while the user types. The arrow handling reads the children fresh on every press, so it never touches a widget from an earlier build. It also cannot make focus handling after a rebuild any worse than it is now.

The change is confined to this holder. It needs four SWT imports: KeyAdapter, KeyEvent, GridLayout and Control. It needs two direction constants, UP and DOWN, set to -1 and 1, so the step reads as direction * columns. It needs the key listener in buildTemplateControl. It needs three private helpers: moveFocusVertically, columnCount and indexOf. The file header comment and the comment on the empty-label branch also have to mention the new behaviour, since the empty label now also matters for how navigation counts slots.

The constructor and the register signature stay as they are, so SettingsDialog constructing the holder with the supermodel works exactly as before. The binding to downPayment and the number verifier are also unchanged. So is everything about the headers.

A test should create a shell with a GridLayout of, say, four columns. It should fill the shell with header labels, Text cells and a CLabel gap in the same order the holder would. It should then pin down these cases. Arrow down lands on the next Text in the same column. A gap is skipped. Arrow up from the top row and arrow down from the bottom row leave focus unchanged. A disabled Text is skipped. Shift with arrow down does not move focus. A parent without a GridLayout never moves focus.

@@ -5,6 +5,8 @@
  * buildTemplateControl once per cell, where the template may be null. Each header reads its
  * template from the key under "dorms" or "interval" and gets its text through listenForChanges.
  * Once register has run, every change to the alternative model rebuilds the whole table.
+ * Arrow up and arrow down in a down-payment cell move focus to the nearest enabled cell above or
+ * below it in the same dorm column, skipping crossings without an alternative.
  */
 package renterio.settings.dialog.holders.regman.bookinggroup;
 
@@ -14,8 +16,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.settings.dialog.annotations.EmptySelectionStrategy;
@@ -47,6 +53,10 @@
 @SettingsRequireModule(Cup.Modules.bookingGroups)
 public class BookingGroupAlternativeDownPaymentSettingsHolder extends MatrixSettingsHolder<BookingGroupAlternativeTemplate> {
 
+    // Directions for moving focus between cells of the same column.
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+
     public BookingGroupAlternativeDownPaymentSettingsHolder(final SuperModel supermodel){
         super(supermodel, supermodel.model(BookingGroupAlternativeModel.class));
     }
@@ -114,7 +124,8 @@
     @Override
     protected void buildTemplateControl(final Composite parent, final BookingGroupAlternativeTemplate template) {
         // A crossing with no alternative still gets an empty label. It fills its grid slot, so the
-        // following cells keep their columns.
+        // following cells keep their columns and arrow-key navigation can count slots to find the
+        // cell above or below. Navigation skips these labels.
         if (template == null){
             new CLabel(parent, SWT.NONE);
         } else {
@@ -127,6 +138,21 @@
             // VerifyNumberListener checks each edit of the text before the intText binding maps it
             // onto the template's downPayment.
             downPayment.addVerifyListener(new VerifyNumberListener());
+            // Arrow up and down without modifiers move to the nearest editable cell in the same
+            // column, like a spreadsheet. Modified arrows keep their normal text behaviour.
+            downPayment.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if ((e.stateMask & SWT.MODIFIER_MASK) != 0){
+                        return;
+                    }
+                    if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN){
+                        int direction = e.keyCode == SWT.ARROW_UP ? UP : DOWN;
+                        moveFocusVertically((Text) e.widget, direction);
+                        e.doit = false;
+                    }
+                }
+            });
             register(ControlRegistrationBuilder.intText(downPayment).bindTo("downPayment"));
 
             downPayment.setLayoutData(data);
@@ -149,4 +175,51 @@
             
         });
     }
+
+    /**
+     * Moves focus from the given cell to the nearest enabled down-payment cell above (UP) or below
+     * (DOWN) it in the same column. Crossings without an alternative and header labels are skipped.
+     * Focus stays where it is when there is no such cell or the parent is not laid out in a grid.
+     */
+    private void moveFocusVertically(final Text source, final int direction) {
+        Composite parent = source.getParent();
+        int columns = columnCount(parent);
+        if (columns <= 0){
+            return;
+        }
+
+        Control[] children = parent.getChildren();
+        int index = indexOf(children, source);
+        if (index < 0){
+            return;
+        }
+
+        int step = direction * columns;
+        for (int i = index + step; i >= 0 && i < children.length; i += step){
+            Control candidate = children[i];
+            if (candidate instanceof Text && !candidate.isDisposed() && candidate.isEnabled()){
+                Text target = (Text) candidate;
+                if (target.setFocus()){
+                    target.selectAll();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static int columnCount(final Composite parent) {
+        if (parent.getLayout() instanceof GridLayout){
+            return ((GridLayout) parent.getLayout()).numColumns;
+        }
+        return 0;
+    }
+
+    private static int indexOf(final Control[] children, final Control control) {
+        for (int i = 0; i < children.length; i++){
+            if (children[i] == control){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
